The SkyData wrappers handle one nested SkyData, one string, one int or one boolean, but only strings can be sent as a list. A command that needs several numbers, flags or nested records has to make one container per value or invent its own keys by hand. Also, a string list can only go into a fresh container, unlike the single values, which can be chained into an existing one. Please support lists of nested SkyData, ints and booleans in the same numbered-key style as the string list. Let a string list be added to an existing container, without changing what the existing methods write or read.

This class is the shared codec for small payloads. Each supported type gets a fixed key: "skydata", "string", "integer" or "boolean". For each type there is a ToData method that makes a new container, an AddData method that writes into a given container and returns it for chaining, and a FromData reader that falls back to null, 0 or false when the container is null. The string list works differently. stringListToData writes each element under "string" plus its index and writes the count under "stringSize". stringListFromData reads indices up to that count and skips any entry whose getString result is null.

The gap is plain from the method list. A list exists only for strings, and that list has no AddData form. A sender that wants to ship a list of volume levels, a set of switch states or several nested records cannot do it with these helpers. It either sends one request per value or writes its own "foo0", "foo1" keys. That scatters key naming across the command classes, which defeats the point of a shared codec. In the same way, the string list cannot share a container with other values the way stringAddData or integerAddData allow. So a request that carries both a name and a list of strings has no chained form.

Some things I know of the program. The command classes build their requests with stringToData, integerToData, setEnvData and the config builders. The API classes and SkyServiceCommon read replies with booleanFromData, getEnvData and the two config readers. None of those calls is affected by what I plan. Every existing method keeps its signature, its keys and its fallback values.

I take the string list as the template because it is already the list convention in this file. The template has numbered keys built by plain concatenation, a separate size key, and a reader that trusts the size. I then add the same triple of ToData, AddData and FromData for nested SkyData, int and boolean. The keys are "skydata" plus index with "skydataSize", "integer" plus index with "integerSize", and "boolean" plus index with "booleanSize". I considered a single generic list encoder keyed by a caller-supplied prefix. The rest of the class never lets the caller choose a key, though, and a fixed key per type is what keeps both ends in agreement without coordination. Typed methods also let me call the add overloads already used here, with a SkyData, a String, an int or a boolean, so I depend on nothing new from SkyData. The readers use only getInt, getString, getSkyData and getBoolean, which this class already calls.

The new keys never collide with the single-value keys. "integer" and "integer0" differ, and so do "boolean" and "booleanSize". So a container can hold a single value and a list of the same type side by side. That matters now that lists get AddData methods that can write into a container that already holds other things.

For stringListAddData, I move the present loop into the new method unchanged and have stringListToData call it with a fresh SkyData. Its output is then exactly what it is today. For example, the list "a", "b" yields string0 = "a", string1 = "b" and stringSize = 2, both before and after. One subtlety comes with writing into an existing container. If a list of three is written and then a list of one is written over it, string1 and string2 stay behind. stringSize becomes 1, though, and the reader only walks indices below the size, so the stale entries are never returned. I state this in the method's comment rather than trying to clear keys, because there is no remove call I can rely on.

Null elements need a decision per type. For strings the writer passes null through to add, and the reader drops it. I keep exactly that for nested SkyData lists. The writer calls add with a SkyData-typed variable that may be null, and the reader skips entries whose getSkyData is null, as the string reader does. The comment on that reader says so. Ints and booleans are different, because a null Integer or Boolean cannot go through add with a primitive. Unboxing would throw, and letting the reader invent 0 or false for it would be silently wrong. So the int and boolean writers skip null elements and number the remaining values without gaps. Take the input 3, null, 7. It is written as integer0 = 3, integer1 = 7 and integerSize = 2, and it reads back as 3, 7. Today the same values would need three separate integerToData containers, and the null one could not be sent at all.

The int and boolean readers cannot skip anything on read, because getInt and getBoolean return primitives and a missing entry cannot be told apart from 0 or false. So they read every index below the size key and add each value. A well-formed container from the matching writer has no holes, so this is exact. A container with a hand-made size larger than its entries would probably read back zeros or falses for the missing indices. I note in the comments that every index below the size is read, so nobody expects filtering.

On a null container, the existing list reader carries a comment that data must not be null, and it dereferences it straight away. I keep the new list readers in line with that. Their comments say they behave like stringListFromData, and they read the size key with no null check. Quietly returning an empty list here would make the three new list readers disagree with the one string list reader that callers already know. The single-value readers keep their null fallbacks untouched.

The header comment above the package line lists the supported values. It includes "a string list" among single values, and it says every FromData method returns null, 0 or false for a null container. After the change both statements would be wrong, or more wrong than they are now. I rewrite it to cover single values under one fixed key, lists under numbered keys plus a per-type size key, AddData writing "the same keys" into the given container, and the fact that the list readers need a non-null container. The request builders for env and config stay exactly as described.

The new readers need ArrayList and List, and both are already imported for the string list, so no import changes. The only new generic element types are SkyData, Integer and Boolean. All three are either in the same package's imports or in java.lang.

A test should pin down several things. It should round-trip each list type through ToData and FromData and through AddData into a container that already holds a single value of the same type, checking that the single value still reads back. It should confirm that the int and boolean writers drop nulls and compact the indices, as in the 3, null, 7 case. It should confirm that the SkyData reader drops nulls like the string reader. It should check that stringListToData still produces the same "string0", "string1", "stringSize" entries. And it should check that an empty list writes a size of 0 and reads back as an empty list for every type.

No protocol that a server may depend on changes. The existing keys, builders and readers write and read exactly what they do now. The new methods only add key families that nothing uses yet, so the env and config request containers and their reply keys "envValue" and "retVal" are untouched.

@@ -1,10 +1,11 @@
 /*
- * Wraps single values (a nested SkyData, a string, a string list, an int or a boolean) in a
- * SkyData under one fixed key per type. It also builds request containers for getting and setting
- * environment and configuration values, and reads their replies. Each ToData method creates a new
- * container. Each AddData method writes the same key into the container it is given and returns
- * that container, so calls can be chained. Each FromData method reads the key back and returns
- * null, 0 or false when the container itself is null.
+ * Wraps single values (a nested SkyData, a string, an int or a boolean) in a SkyData under one
+ * fixed key per type, and lists of these types under numbered keys plus one size key per type.
+ * It also builds request containers for getting and setting environment and configuration values,
+ * and reads their replies. Each ToData method creates a new container. Each AddData method writes
+ * the same keys into the container it is given and returns that container, so calls can be
+ * chained. Each single-value FromData method reads the key back and returns null, 0 or false when
+ * the container itself is null; the list readers need a container that is not null.
  */
 package com.obbetia.service.skydata;
 
@@ -31,6 +32,37 @@
 		return data != null ? data.getSkyData("skydata") : null;
 	}
 
+	// SkyData list
+	public static SkyData skyDataListToData(List<SkyData> skyDataList) {
+		return skyDataListAddData(new SkyData(), skyDataList);
+	}
+
+	public static SkyData skyDataListAddData(SkyData data, List<SkyData> skyDataList) {
+		int i = 0;
+		for (SkyData skydata : skyDataList) {
+			data.add("skydata" + i, skydata);
+			++i;
+		}
+		data.add("skydataSize", i);
+		return data;
+	}
+
+	/**
+	 * Like stringListFromData, data must not be null, and entries whose getSkyData result is
+	 * null are skipped.
+	 */
+	public static List<SkyData> skyDataListFromData(SkyData data) {
+		int size = data.getInt("skydataSize");
+		List<SkyData> skyDataList = new ArrayList<SkyData>();
+		for (int i = 0; i < size; ++i) {
+			SkyData skydata = data.getSkyData("skydata" + i);
+			if (skydata != null) {
+				skyDataList.add(skydata);
+			}
+		}
+		return skyDataList;
+	}
+
 	// String
 	public static SkyData stringToData(String str) {
 		SkyData data = new SkyData();
@@ -49,7 +81,14 @@
 
 	// String list
 	public static SkyData stringListToData(List<String> strList) {
-		SkyData data = new SkyData();
+		return stringListAddData(new SkyData(), strList);
+	}
+
+	/**
+	 * Writes the list under "string0", "string1", ... and "stringSize". A shorter list written
+	 * over a longer one leaves the old trailing entries in place, but readers stop at the new size.
+	 */
+	public static SkyData stringListAddData(SkyData data, List<String> strList) {
 		int i = 0;
 		for (String str : strList) {
 			data.add("string" + i, str);
@@ -91,6 +130,40 @@
 		return (data != null ? data.getInt("integer") : 0);
 	}
 
+	// int list
+	public static SkyData integerListToData(List<Integer> intList) {
+		return integerListAddData(new SkyData(), intList);
+	}
+
+	/**
+	 * Null elements cannot be stored as an int, so they are skipped and the remaining values are
+	 * numbered without gaps.
+	 */
+	public static SkyData integerListAddData(SkyData data, List<Integer> intList) {
+		int i = 0;
+		for (Integer integer : intList) {
+			if (integer == null) {
+				continue;
+			}
+			data.add("integer" + i, integer.intValue());
+			++i;
+		}
+		data.add("integerSize", i);
+		return data;
+	}
+
+	/**
+	 * Like stringListFromData, data must not be null. Every index below "integerSize" is read.
+	 */
+	public static List<Integer> integerListFromData(SkyData data) {
+		int size = data.getInt("integerSize");
+		List<Integer> intList = new ArrayList<Integer>();
+		for (int i = 0; i < size; ++i) {
+			intList.add(data.getInt("integer" + i));
+		}
+		return intList;
+	}
+
 	// boolean
 	public static SkyData booleanToData(boolean b) {
 		SkyData data = new SkyData();
@@ -107,6 +180,40 @@
 		return (data != null ? data.getBoolean("boolean") : false);
 	}
 
+	// boolean list
+	public static SkyData booleanListToData(List<Boolean> boolList) {
+		return booleanListAddData(new SkyData(), boolList);
+	}
+
+	/**
+	 * Null elements cannot be stored as a boolean, so they are skipped and the remaining values
+	 * are numbered without gaps.
+	 */
+	public static SkyData booleanListAddData(SkyData data, List<Boolean> boolList) {
+		int i = 0;
+		for (Boolean b : boolList) {
+			if (b == null) {
+				continue;
+			}
+			data.add("boolean" + i, b.booleanValue());
+			++i;
+		}
+		data.add("booleanSize", i);
+		return data;
+	}
+
+	/**
+	 * Like stringListFromData, data must not be null. Every index below "booleanSize" is read.
+	 */
+	public static List<Boolean> booleanListFromData(SkyData data) {
+		int size = data.getInt("booleanSize");
+		List<Boolean> boolList = new ArrayList<Boolean>();
+		for (int i = 0; i < size; ++i) {
+			boolList.add(data.getBoolean("boolean" + i));
+		}
+		return boolList;
+	}
+
 	// Set environment variables
 	public static SkyData setEnvData(String name, String value) {
 		SkyData data = new SkyData();
